When no ticket matches every filter fully, the ticket filter returns the partial matches in input order. A ticket that barely matches can therefore come before one that almost fits. Callers should be able to ask for the closest partial matches first. The order must stay as it is today for callers that do not ask, and full matches and the result flag must not change.

The List<Ticket>.filter extension collects every ticket with a matchValue above 0 in matchedExceptTime, and also puts those that score exactly 1.0 in matchedBest. If matchedBest is empty, the result carries matchedExceptTime. That list stores only result.newTicket, so the score is dropped as soon as the ticket is accepted. The fallback list therefore comes back in input order, and a caller has no way to tell a 0.9 ticket from a 0.2 ticket afterwards. The ordering has to happen here, while the scores are still known.

I add a Boolean parameter, closestFirst, which defaults to false, and let matchedExceptTime hold the MatcherResult.Filled values instead of bare tickets. Each Filled value already pairs newTicket with matchValue, so I need neither a second list of scores nor a new pair type. Always sorting would be simpler, but it would silently reorder results for existing callers, which may depend on the incoming order, for instance if the list is already sorted by price. Returning the scores to the caller would mean changing HeadFilter.Result, which is far more than this need justifies.

Take tickets A, B and C with scores 0.2, 0.9 and 0.5. Today the result holds A, B, C and the flag is true, because matchedBest is empty. With closestFirst set to true, the result holds B, C, A and the flag is still true. Without the argument it stays A, B, C. If a fourth ticket D scores 1.0, the result is D alone with the flag false, whatever closestFirst says. Full matches all share the score 1.0, so there is nothing to rank among them, and the sort is skipped entirely in that case.

Two details need care. sortedByDescending is stable, so tickets with equal scores keep their input order, which makes the new order predictable. It returns a List, though, whereas both candidates passed to HeadFilter.Result today are of type ArrayList<Ticket>. I map the tickets into an ArrayList<Ticket> in both fallback branches, so the constructor receives the same type as before. I also put @JvmOverloads on the function, because a Kotlin default value alone would take the two-argument form, with the list and the matchers, away from any Java caller. Kotlin callers that pass only matchers compile as they do now.

A test should pin down the A, B, C example with and without closestFirst, including the flag in both cases. It should also check that two tickets with the same score stay in input order, that a ticket scoring 0 is still left out when closestFirst is true, and that a single full match still hides every partial match. An input in which every ticket is dropped should still give an empty list with the flag true.

@@ -10,13 +10,22 @@
 import cyvatix.flights.search.filters.domain.filters.base.HeadFilter
 import cyvatix.flights.search.filters.domain.filters.base.result.MatcherResult
 
+/**
+ * Returns the tickets that match fully or, if there are none, those that match partially.
+ *
+ * @param closestFirst orders partial matches from the highest score to the lowest. By default they
+ * keep the order of this list, as full matches always do.
+ */
+@JvmOverloads
 fun List<Ticket>.filter(
-    matchers: List<(Ticket) -> MatcherResult>
+    matchers: List<(Ticket) -> MatcherResult>,
+    closestFirst: Boolean = false
 ): HeadFilter.Result<Ticket> {
 
     // Holds tickets that scored exactly 1.0 on every matcher; these are also in matchedExceptTime.
     val matchedBest = ArrayList<Ticket>()
-    val matchedExceptTime = ArrayList<Ticket>()
+    // Keeps the whole result, because the score is needed to order the fallback list.
+    val matchedExceptTime = ArrayList<MatcherResult.Filled>()
 
     for (ticket in this) {
         val result = matchers.smallestMatch(ticket)
@@ -25,7 +34,7 @@
             // A score of 0 or below drops the ticket. For example, scores 1.0 and 0.4 combine to
             // 0.4, so the ticket goes only into the fallback list.
             if (result.matchValue > 0) {
-                matchedExceptTime.add(result.newTicket)
+                matchedExceptTime.add(result)
 
                 if (result.matchValue == 1.0) {
                     matchedBest.add(result.newTicket)
@@ -34,10 +43,19 @@
         }
     }
 
+    val tickets = when {
+        matchedBest.isNotEmpty() -> matchedBest
+        // The sort is stable, so tickets with equal scores keep their input order.
+        closestFirst -> matchedExceptTime
+            .sortedByDescending { it.matchValue }
+            .mapTo(ArrayList<Ticket>()) { it.newTicket }
+        else -> matchedExceptTime.mapTo(ArrayList<Ticket>()) { it.newTicket }
+    }
+
     // The flag is true when no ticket scored exactly 1.0, which is also the case when the fallback
     // list is returned.
     return HeadFilter.Result(
-        if (matchedBest.isNotEmpty()) matchedBest else matchedExceptTime,
+        tickets,
         matchedBest.isEmpty()
     )
 }
